When the group info list handed to `fromInfos` repeats an id, the result holds one `MulticastGroup` per entry. Several of those groups are then equal to each other, because equality and hashing rest only on the id. Code that searches or removes by group then acts only on the first copy. The later copy, which carries the newer name, type and speaker, stays behind as an orphan. The conversion should produce one group per id, kept at the position where that id first appears. A later entry for the same id should update that group, following the existing rule that only a non-empty speaker id replaces the current one.

Today `fromInfos` walks the info list in order and builds a fresh `MulticastGroup` for every entry. If the entry's speaker id is non-null and non-empty, it sets that speaker id. Every group is appended to an `ArrayList`. Nothing in the loop looks at ids, so a list holding two entries with id "1" turns into two groups with id "1". Because `equals` and `hashCode` compare only the id, those two objects are indistinguishable to `contains`, `indexOf` and `remove`.

That clashes with how the rest of the program treats groups. The service looks up infos by id through a map keyed by `group.getId()`, and it probably registers every group that `fromInfos` yields. A duplicated id therefore means two registered groups that both answer to the same map entry. A later `indexOf` or `remove` always hits the first one. The root cause is that the conversion ignores the identity rule that the class itself defines.

Consider the infos ("1", "Ops", INTERNET, speaker ""), ("2", "Field", INTERNET, speaker "x") and ("1", "Ops2", POLYCOM_MULTICAST, speaker "bob"). The present code returns three groups. Asking for the index of a group with id "1" gives 0, and the group there has name "Ops", type INTERNET and speaker "". The newer data at index 2 can only be reached by walking the list manually. After the fix the result has two groups. Index 0 is id "1" with name "Ops2", type POLYCOM_MULTICAST and speaker "bob". Index 1 is id "2" with speaker "x". With a single entry per id, as in ("5", "A", INTERNET, null), the result is one group with speaker "", exactly as before.

I collect the groups in a `LinkedHashMap` keyed by id. It keeps first-seen order, which preserves the current ordering for the usual case without duplicates. Each lookup is constant-time rather than a scan of the list built so far. `HashMap` also accepts a null key. That matches `equals`, where two null ids count as equal, so all entries with a null id collapse into one group. The method still returns a new `ArrayList`, so callers keep getting a mutable list of the same type.

For a repeated id I considered two options: drop the later entries, or let them update the group that already exists. Dropping them would throw away the newest information. The service's id-keyed map probably also keeps the last value written for an id. So a later entry overwrites the group's name and type, and the speaker id follows the same rule the loop already applies. It is replaced only by a non-empty value, so a later entry with an empty speaker does not erase a speaker set by an earlier one. The speaker rule thus stays a single shared block for new and existing groups. The comment on it now says "keeps the current speaker id", because for a merged group the current value may no longer be the default.

Updating the name and type needs access to private fields that have no setters. I keep it that way by adding a small private instance method that copies the name and type from an info. No public mutator appears, and the public surface of the class is unchanged. The alternate name and listener are left untouched, since no info ever sets them. The constructor stays as it is, so the speaker still starts as an empty string. The new code uses `Map` and `LinkedHashMap`, which need imports.

The file's header comment says `fromInfos` converts entries "one by one, in order". That is no longer exactly true, so I reword it to describe one group per id in first-appearance order, with later entries updating it. The method's line comment gets the same clarification.

A test should pin down several cases. A list with no repeated ids must give groups in the same order and with the same speakers as before. A repeated id must yield a single group at the first position, carrying the last name and type. A later empty or null speaker must leave an earlier non-empty speaker in place. Two entries with null ids must merge into one group. An empty input must still give an empty list.

@@ -2,14 +2,17 @@
  * Describes a push-to-talk group, whose identity rests only on its id. equals and hashCode ignore
  * the name, type, speaker, alternate name and listener. Lists and sets therefore treat two groups
  * with the same id as one, which affects contains, indexOf and removal. fromInfos converts
- * MulticastInfo.GroupInfo entries one by one, in order. The speaker id starts as an empty string
- * and is replaced only by a non-empty value. The alternate name and listener are set only through
- * their setters.
+ * MulticastInfo.GroupInfo entries into one group per id, in the order each id first appears; a
+ * later entry with an id already seen updates that group's name and type instead of adding an
+ * equal duplicate. The speaker id starts as an empty string and is replaced only by a non-empty
+ * value. The alternate name and listener are set only through their setters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a push-to-talk multicast group.
@@ -67,18 +70,25 @@
         this.listener = listener;
     }
 
-   // Converts a GroupInfo list to a MulticastGroup list
+   // Converts a GroupInfo list to a MulticastGroup list with one group per id
     public static List<MulticastGroup> fromInfos(List<MulticastInfo.GroupInfo> groupInfos) {
-        List<MulticastGroup> multicastGroups = new ArrayList<>();
+        // Keyed by id in first-seen order, so a repeated id updates its earlier group instead of
+        // adding a second group that equals it.
+        Map<String, MulticastGroup> groupsById = new LinkedHashMap<>();
         for (MulticastInfo.GroupInfo groupInfo : groupInfos) {
-            MulticastGroup multicastGroup = new MulticastGroup(groupInfo.getId(), groupInfo.getGroupName(), groupInfo.getType());
-            // A null or empty speaker id from the info keeps the default empty string.
+            MulticastGroup multicastGroup = groupsById.get(groupInfo.getId());
+            if (multicastGroup == null) {
+                multicastGroup = new MulticastGroup(groupInfo.getId(), groupInfo.getGroupName(), groupInfo.getType());
+                groupsById.put(groupInfo.getId(), multicastGroup);
+            } else {
+                multicastGroup.applyInfo(groupInfo);
+            }
+            // A null or empty speaker id from the info keeps the current speaker id.
             if (groupInfo.getSpeakerId() != null && groupInfo.getSpeakerId().length() > 0) {
                 multicastGroup.setSpeakerId(groupInfo.getSpeakerId());
             }
-            multicastGroups.add(multicastGroup);
         }
-        return multicastGroups;
+        return new ArrayList<>(groupsById.values());
     }
 
     @Override
@@ -116,6 +126,12 @@
         return true;
     }
 
+    // Takes the name and type of a later info that shares this group's id.
+    private void applyInfo(MulticastInfo.GroupInfo groupInfo) {
+        groupName = groupInfo.getGroupName();
+        type = groupInfo.getType();
+    }
+
     public interface MulticastGroupListener {
 
         void onAdded(MulticastGroup multicastGroup);
